In the scene device list, a RAW point with no chosen color can still show the color swatch or text of whichever row used its holder before. Such a row should show no value until a color is chosen, so that users are not misled about what the scene will do.

In `convert`, the RAW branch does all of its value rendering inside `item.dpTaskValueText?.let`. When `dpTaskValueText` is null, the branch does nothing to `tvSceneTypeValue`. That would be harmless on a fresh view, but holders are reused across rows of both kinds, so the view keeps whatever the previous bind left there. The non-RAW branch already puts back the properties that a RAW row changes. The unset RAW row is the one case that never touches the value view.

Take a holder that has just shown a RAW point with `dpTaskValueText` equal to "-65536", which is an opaque red swatch. If it is bound next to a RAW point whose value is null, the red swatch stays beside the new point's name. If the holder last showed a non-RAW point with the text "50", the unset color row reads "50". With the new lines, both cases end with a transparent background and an empty text, while a RAW row that does hold "-65536" still goes through the `let` block and gets its red swatch.

I handle the null case inside the RAW branch because only that path leaves the view untouched. Sending unset RAW rows to the non-RAW branch would also work, but it would mean restructuring the `when` around a combined condition. Clearing the background and text is enough: a view left at the fixed 20dp size draws nothing once both are empty. The next row with a chosen color sets its own size, and the non-RAW branch resets it. I use `R.color.transparent` through `ContextCompat`.

The header comment should also say what an unset RAW row shows. A test should bind one holder twice, first with a colored RAW item or a text item and then with a RAW item whose value is null, and check that the background is transparent and the text is empty. It should also check that a color chosen afterwards appears as a swatch. `SceneListAdapter` creates this adapter with no arguments, and that call stays valid.

@@ -1,8 +1,9 @@
 /*
  * Binds one data point row of a device in the scene device list, showing the point's name and its
- * chosen value. RAW points show the chosen color as a round 20dp swatch with no text, and all
- * other points show dpTaskValueText as gray text. Because holders are reused across rows of both
- * kinds, the non-RAW branch puts back every view property that the RAW branch changes.
+ * chosen value. RAW points show the chosen color as a round 20dp swatch with no text, or nothing
+ * while no color is chosen. All other points show dpTaskValueText as gray text. Because holders
+ * are reused across rows of both kinds, the non-RAW branch puts back every view property that the
+ * RAW branch changes, and a RAW row without a color clears what the previous row left visible.
  */
 package cn.com.cynoro.iot.light.pages.home.adapter
 
@@ -31,6 +32,17 @@
 
         when (item.valueType?.get("type")) {
             MeshDpPointValueType.RAW.type -> {
+                // Without a chosen value there is no swatch to draw, so the swatch or text that a
+                // reused holder still carries from its previous row is cleared.
+                if (item.dpTaskValueText == null) {
+                    tvSceneTypeValue.setBackgroundColor(
+                        ContextCompat.getColor(
+                            context,
+                            R.color.transparent
+                        )
+                    )
+                    tvSceneTypeValue.text = ""
+                }
                 // This block runs only once a value has been chosen, and dpTaskValueText must then
                 // hold a decimal color integer, as SceneListAdapter stores it.
                 item.dpTaskValueText?.let { dpTaskValueText ->
